When a schedule record arrives with containGoods or isInteraction sent as 1 instead of true, the record loads without complaint but the flag comes out false. A schedule that does contain goods then looks as if it has none, and nothing signals the loss. Reading a schedule should accept the number 1, and the text "1", as true for both of these fields. Every other value should keep the result it has today, including true, "true", 0 and "0", and a missing or null key should still leave the flag false.

Both flags are read the same way today: fetch the element, check that it is neither absent nor JSON null, then assign element.getAsBoolean(). The comment above the containGoods assignment already spells out the consequence. Gson returns a real JSON boolean directly and otherwise parses the value's text, so the string "true" works while the number 1 yields false. The isInteraction assignment makes the same call and so has the same blind spot, though nothing there says so.

The cause is that the fallback only recognises the word true. The text of the number 1 is "1", which is not that word, so the result is false rather than an exception. That is the awkward part: a sender that encodes flags as 0 and 1 gets correct results for every false flag and wrong ones for every true flag, with no failure to point at the cause. Whether a particular server sends flags this way still has to be checked, but the reading side can take the common encoding at little cost.

Take a record holding "containGoods": 1 and "isInteraction": "1". Under the present lines both fields end up false. Under the new lines both end up true: the first because the primitive is a number equal to 1, the second because it is a string whose text is exactly "1". With "containGoods": 0 the result is false before and after, and with "isInteraction": "true" it is true before and after, because that string is not "1" and falls through to getAsBoolean().

I put the rule in one private helper, readFlag, instead of writing the comparison at each assignment. The two fields need identical treatment, and a rule written twice could drift until one flag understands 1 and the other does not. The helper takes the element after the existing null checks, so the surrounding structure stands as it is and a missing or null key never reaches it. The explanation of the accepted forms belongs on the helper as well, so the comment at containGoods shrinks to what matters there.

The tempting alternative is to treat any nonzero number as true. I prefer not to. Today 2 and -1 both read as false, and neither has an obvious meaning for a yes/no field, so turning them into true would be a guess. Only 1 gets a new meaning. The numeric check goes through getAsDouble() so that 1 and 1.0 agree; comparing the text alone would accept the former and miss the latter, which is an odd distinction for equal numbers.

Strings stay strict for the same reason. The text must be "1" with no trimming, so " 1 " remains false, and words such as "yes" remain false too. Anything that is not a primitive skips the new checks and goes straight to getAsBoolean(), so an object in place of a flag fails in Gson exactly as it does now. The helper needs JsonPrimitive for isNumber() and isString(), which means one more import from the Gson package that the class already uses.

Callers will notice the difference without doing anything. The array response and the month query both build their schedule entries through this deserialize method, so a 1 in either payload now gives a true flag. That is the intended effect, but code that has come to rely on such a flag being false will probably behave differently, so places that branch on containGoods or isInteraction deserve a quick look.

A test should run both fields through the same table, since the point is that they agree: true, "true", 1, 1.0 and "1" give true; false, 0, 2, "0" and " 1 " give false; an absent key and a JSON null leave false. One case with an object as the value should confirm that it still throws. It is also worth setting the two flags to different values in one record, so that a mix-up between the assignments cannot pass unnoticed.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
@@ -363,9 +364,8 @@
 	element = obj.get("containGoods");
 	 if (element != null && !element.isJsonNull())
 	{
-		// Gson's getAsBoolean reads a JSON boolean directly and otherwise parses the value's text,
-		// so the string "true" gives true but the number 1 gives false.
-		dataObj.containGoods = element.getAsBoolean();
+		// Goes through readFlag, so 1 and "1" count as true alongside true and "true".
+		dataObj.containGoods = readFlag(element);
 	}
 	element = obj.get("isColletion");
 	 if (element != null && !element.isJsonNull())
@@ -407,7 +407,8 @@
 	element = obj.get("isInteraction");
 	 if (element != null && !element.isJsonNull())
 	{
-		dataObj.isInteraction = element.getAsBoolean();
+		// Same accepted forms as containGoods.
+		dataObj.isInteraction = readFlag(element);
 	}
 	element = obj.get("directorId");
 	 if (element != null && !element.isJsonNull())
@@ -508,4 +509,33 @@
 	return dataObj;
 	}
 
+/**
+ * Reads a boolean field that may also arrive as 1 or "1". Gson's getAsBoolean alone parses the
+ * text of anything that is not a JSON boolean, which turns the number 1 into false.
+ *
+ * Only 1 gains a meaning here: any other number is false, and any other string is true only when
+ * it spells "true" in some letter case. The text is not trimmed. A value that is not a primitive
+ * is left to getAsBoolean, including the exception it throws for an object.
+ *
+ * The element must not be null or JSON null; callers check that first.
+ */
+private static boolean readFlag(JsonElement element){
+
+	if (element.isJsonPrimitive())
+	{
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		// Compared by value rather than by text, so that 1 and 1.0 agree.
+		if (primitive.isNumber())
+		{
+			return primitive.getAsDouble() == 1;
+		}
+		if (primitive.isString() && "1".equals(primitive.getAsString()))
+		{
+			return true;
+		}
+	}
+
+	return element.getAsBoolean();
 }
+
+}
